The eight-card game has no defence against a bad or missing player list, and it leaves work running after the screen is gone. If no names are stored, a card tap passes a null list to the player-choice dialog. If the dialog reports a pick that does not match a stored name, the callback indexes straight into the list and throws. The countdown and the delayed loser dialog can still fire after the activity is destroyed.

Bad input should be reported and ignored, not turned into a crash. Anything still pending should stop when the activity goes away.

The activity reads the player names once in onCreate. It splits the stored playersString on the literal separator and keeps the result in mPlayers. When the stored string is missing or empty, the if is skipped, so mPlayers stays null. Nothing reports that, and the screen carries on as if a list were there.

A null list then goes in two places. onClick puts mPlayers into the bundle under PLAYERS_TO_DIALOG_GAME8, and Dialog8Players reads it back with getStringArrayList. The dialog probably builds its choices from that list directly, so a null list most likely ends in a NullPointerException inside the fragment. That failure surfaces far from where the bad data entered. The same null list reaches onDialogPlayersOkClicked, where every inner case calls mPlayers.get with a constant index.

There is also a quieter case. If the stored string holds only separators, split drops the trailing empty strings and returns an empty array. mPlayers is then an empty list, not null. Any get on it throws IndexOutOfBoundsException.

The callback trusts playerIndex completely. The inner switches handle indexes 0 to 7 and call mPlayers.get with that same number. The only protection is that indexes outside 0 to 7 fall through every case. Nothing checks the index against the real size of the list. Suppose five names are stored and an index of 5 arrives: the card 3 branch calls mPlayers.get(5) and the activity dies. The dialog should only offer what it was given, but the callback is the last point where this screen can refuse a bad value.

I want a short guard at the top of onDialogPlayersOkClicked. It accepts the index only when mPlayers is non-null and the index lies in [0, size). Otherwise it writes a warning and returns.

Returning early is safe. The code after the switch hides the button, counts empty name views, rewrites the title and may show the button again. If no name changed, that code could still hide the button while any card lacks a name. Returning before it keeps the card's existing name and the current title. The button also keeps its state. Without the return, the same call would hide the button and then show it again once every card is already named.

I keep that check in one small private method, isKnownPlayer. It sits just after onDialogPlayersOkClicked, so the condition reads the same wherever it is needed.

Rewriting the nested switch as a single lookup is tempting, since the inner cases are all identical. I leave them alone. Collapsing them is a restructuring, not an error-handling fix. The guard alone makes every remaining get call safe, because an index that passes the guard is always inside the list. Indexes of 8 and above that pass the guard still fall through the inner switches. So the existing comment, that an index outside 0 to 7 leaves every view unchanged, stays true. I only add a sentence there saying the guard has already run.

In onClick I refuse the tap when mPlayers is null or empty, with a warning naming the card, and return before building the bundle. Opening a dialog with nothing to choose from cannot lead anywhere, and handing it null is what crashes it.

I do not replace the null with an empty list in onCreate. Dialog8Players would then receive an empty list where it receives null today. That is a difference the dialog never asked for, and the guard makes it unnecessary.

In onCreate I add two warnings. One goes in a new else branch, for the case where nothing is stored. The other fires when fewer than eight names are parsed. That second case does not crash, but it quietly deadlocks the game. All eight cards must be named before the flip button appears, and the duplicate check then refuses any repeated name, so with seven or fewer players the flip can never start. A log line makes that visible to whoever is testing the setup screens. I add android.util.Log and a TAG constant for these warnings. I keep the messages plain and include the numbers involved, so a reader can tell which card and which index were rejected.

The second weakness is about the activity's lifetime. The flip branch starts an anonymous CountDownTimer and keeps no reference to it. The reveal in onAnimationEnd posts a Runnable to a fresh Handler, again with no reference. If the activity is destroyed while either is pending, nothing can stop them. The timer's ticks still set text and start animations on detached views. The runnable still reaches getSupportFragmentManager() and commits a DialogLoser transaction. The fragment manager of a destroyed activity probably rejects that with an IllegalStateException. commitAllowingStateLoss only tolerates a saved state; it does not help once the activity is gone.

So I keep the timer in a flipCountDown field. CountDownTimer.start() returns the timer itself, so assigning the whole expression works without splitting it up. I make the handler a single revealHandler field. A new onDestroy cancels the timer if one was started and calls removeCallbacksAndMessages(null) on the handler before calling super.

The this.cancel() inside onTick still works, and a second cancel from onDestroy is harmless. The note by commitAllowingStateLoss still holds: leaving the app only stops the activity, so the pending dialog still runs and shows on return. Only destruction cancels it. I extend the comment above the postDelayed call to say so.

For the examples, take a playersString of "" (empty). Today mPlayers is null and a tap on card 4 opens Dialog8Players with a null list. With the new lines, a warning says card 4 was tapped without stored names, and no dialog opens.

Now take a stored list of five names with an index of 6 arriving for card 2. Today mPlayers.get(6) throws. With the new lines, the callback logs that pick 6 for card 2 was ignored because five names are stored. It returns with namePlayer2 and the title unchanged.

A valid index of 3 with eight names behaves exactly as before.

A test should pin down several things. A null list and an empty list both keep onClick from showing the dialog. An index of -1, an index equal to the list size, and any index with a null list all leave every name view and the title untouched. Indexes from 0 to 7 with eight names still fill the chosen card. Destroying the activity during the countdown or during the 2500 ms wait must neither add a DialogLoser nor throw.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -68,6 +69,22 @@
 
     private int cardChosen = 1; //variable to keep track of which card the onClick() methods has chosen.
 
+    /**
+     * Tag for the warnings written when stored names are missing or a pick cannot be matched.
+     */
+    private static final String TAG = "Game8Players";
+
+    /**
+     * Kept so onDestroy can stop a countdown that is still ticking when the activity goes away.
+     */
+    private CountDownTimer flipCountDown;
+
+    /**
+     * Posts the delayed loser dialog; onDestroy clears it so the dialog is never committed to a
+     * destroyed activity.
+     */
+    private final Handler revealHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +100,15 @@
             // String.split takes a regex, but none of these five characters is special there, so
             // the whole sequence is matched literally as the separator between names.
             mPlayers = new ArrayList<>(Arrays.asList(playersString.split(";%&/!")));
+
+            // Eight cards need eight different names, or the duplicate check keeps the flip from
+            // ever starting.
+            if (mPlayers.size() < 8) {
+                Log.w(TAG, "Only " + mPlayers.size() + " player names stored for an eight-card game");
+            }
+        }
+        else {
+            Log.w(TAG, "No player names stored under playersString; cards cannot be assigned");
         }
 
         titlePickCard = findViewById(R.id.titlePickCardGame8);
@@ -231,8 +257,9 @@
                         shuffleFlipButton.setVisibility(View.GONE);
 
                         // Runs for 7500 ms with a tick every 1000 ms, but the flips start from a
-                        // tick and not from onFinish, which is left empty.
-                        new CountDownTimer(7500, 1000) {
+                        // tick and not from onFinish, which is left empty. It is kept in
+                        // flipCountDown so onDestroy can cancel it.
+                        flipCountDown = new CountDownTimer(7500, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 // The value is divided by 2000 while ticks are 1000 ms apart, so
@@ -314,6 +341,13 @@
                 break;
         }
 
+        // Without stored names the dialog has nothing to offer, so the tap is refused instead of
+        // handing it a null or empty list.
+        if (mPlayers == null || mPlayers.isEmpty()) {
+            Log.w(TAG, "Card " + cardChosen + " tapped but no player names are stored");
+            return;
+        }
+
         // The dialog is shown on every tap, so tapping a card that already has a name lets that
         // card be given a different player.
         Bundle arguments = new Bundle();
@@ -325,6 +359,15 @@
 
     @Override
     public void onDialogPlayersOkClicked(int playerIndex) {
+        // A dialog index with no matching stored name is reported and ignored, so the card keeps
+        // whatever name it already shows and the title and button stay as they are.
+        if (!isKnownPlayer(playerIndex)) {
+            Log.w(TAG, "Ignoring pick " + playerIndex + " for card " + cardChosen + "; "
+                    + (mPlayers == null ? "no player names are stored" : mPlayers.size() + " player names are stored"));
+            return;
+        }
+
+        // The guard above has already run, so every get below stays inside mPlayers.
         // The outer switch picks the name view by card and the inner switch picks the name by
         // playerIndex; for card 3 and playerIndex 5, namePlayer3 shows mPlayers.get(5), and a
         // playerIndex outside 0 to 7 leaves every view unchanged.
@@ -613,6 +656,25 @@
             shuffleFlipButton.setVisibility(View.VISIBLE);
             shuffleFlipButton.setText(getString(R.string.flip_cards));
         }
+    }
+
+    /**
+     * Tells whether playerIndex points at a name in mPlayers; the list is null when no names were
+     * stored, and an index past its end has no name to show.
+     */
+    private boolean isKnownPlayer(int playerIndex) {
+        return mPlayers != null && playerIndex >= 0 && playerIndex < mPlayers.size();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown or a pending loser dialog outliving the activity would touch views and a
+        // fragment manager that no longer belong to a live screen, so both are stopped here.
+        if (flipCountDown != null) {
+            flipCountDown.cancel();
+        }
+        revealHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -660,8 +722,8 @@
             }
 
             // The loser dialog appears 2500 ms after the reveal on the main thread, with the skull
-            // and safe images already on screen.
-            new Handler().postDelayed(new Runnable() {
+            // and safe images already on screen, unless onDestroy clears it first.
+            revealHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     String loserPlayer = "player 1";
